When a source fails partway, the subscriber modes that hold items back for an Observer (mode 2 with the last item, mode 3 with the gathered collection) throw away everything received and pass on only the error. A consumer that could use partial results has no way to get them. Let whoever builds the subscriber ask for the held item or non-empty collection to be emitted just before the error. If nothing was received, only the error should arrive. Existing construction must behave as it does now, and asking for this in any other mode should be refused.

In onError, modes 2 and 3 do the same two things: they set value to null and call onError on the downstream Observer. For mode 2 the slot holds the latest item, and for mode 3 it holds the collection gathered so far. Both modes keep items back until the source completes, as the class comment says, so an error before that point means the downstream never sees any of them. That is a reasonable default, but it is the only choice on offer, and by the time the error reaches the consumer the data is already gone. Nothing downstream can recover it.

Take mode 2 with a source that sends A, then B, then fails with E. Under the present lines the slot holds B, onError clears it, and the Observer receives just onError(E). In mode 3 the same source leaves a collection of A and B in value, and again the Observer receives only onError(E). With the option on, mode 2 gives onNext(B) followed by onError(E), and mode 3 gives onNext with the collection [A, B] followed by onError(E). With it off, both sequences stay exactly as they are today.

I want this as a boolean fixed at construction and not as new mode numbers. The class treats mode 3 and everything above it as collecting modes, and CollectorOperator already builds one with mode 4, so there is no free number at the top to claim without changing what some value means. A flag also fits the need better: whether partial data is delivered is a separate question from what kind of data is held, and one flag answers it for both modes. A final field next to mode keeps it as immutable as the mode itself.

Only modes 2 and 3 can honour the request. Mode 1 forwards items as they arrive, so it has nothing left to deliver. Mode 0 and modes 4 and up end in a single signal, success or error or, in mode 0, an empty completion, so sending a value and then an error would be two endings. If the flag were quietly ignored there, a caller would believe partial results were being kept when they were not. I prefer to throw an IllegalArgumentException from the constructor, which puts the mistake where it is made, long before any source fails.

The empty case needs a decision. In mode 2 a source that fails at once leaves the slot null, and a null must not be emitted, so only the error goes out. For mode 3 the collection exists from the start but may be empty. I skip it then, because an empty collection ahead of an error tells the consumer nothing beyond the error. Both modes then follow one rule: something is emitted first only if something is held.

Order matters inside the handler. I read the slot into a local and clear it before calling onNext, so the subscriber has already let go of the data while downstream code runs. The error follows even if the consumer disposes from within that onNext; dropping it at that point would hide a real failure. Whether every downstream tolerates an error straight after disposing still has to be checked, though a well-behaved Observer probably does.

Construction has to stay compatible. The callers I know of use the three-argument form for modes 1 and 4 and the two-argument form for mode 2, so both signatures remain and pass false to a new four-argument constructor that does all the assigning. Mode 2 can use that constructor with a null value. The comment on the three-argument form says modes 1, 3 and up must be built there; that stops being true for mode 3, so its wording has to change.

Tests should pin the exact signal order for modes 2 and 3 with the flag on, using items A and B and then an error, and check that a source failing at once yields only the error. The same sources with the flag off should yield only the error too. One more case should confirm that modes 0, 1 and 4 reject the flag when it is true and still construct when it is false.

@@ -4,7 +4,8 @@
  * latest item and, on completion, hands it to an Observer2 as success or completes it empty. Mode
  * 1 forwards items and, on error, lets an ActivityResultTarget held in value decide whether the
  * error becomes completion. Mode 2 emits only the last item before completing, and modes 3 and up
- * gather items into a collection held in value and deliver it at completion.
+ * gather items into a collection held in value and deliver it at completion. With deliverOnError
+ * set, modes 2 and 3 also emit what they hold before passing an error on.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final Object downstream;
     // Selects which of the observer behaviours below this instance implements.
     public final int mode;
+    // When true, modes 2 and 3 emit what they hold ahead of an error; when false, they discard it.
+    public final boolean deliverOnError;
     public Object value;
     public Disposable2 upstream;
 
@@ -147,12 +150,24 @@
                     return;
                 }
             case 2:
-                this.value = null;
-                ((Observer) obj).onError(th);
-                return;
-            case 3:
-                this.value = null;
-                ((Observer) obj).onError(th);
+                Observer observer2 = (Observer) obj;
+                Object lastValue = this.value;
+                this.value = null;
+                // The slot is still null if no item arrived, and then only the error goes out.
+                if (this.deliverOnError && lastValue != null) {
+                    observer2.onNext(lastValue);
+                }
+                observer2.onError(th);
+                return;
+            case 3:
+                Observer observer3 = (Observer) obj;
+                Collection collection = (Collection) this.value;
+                this.value = null;
+                // An empty collection adds nothing to the error, so it is not emitted.
+                if (this.deliverOnError && collection != null && !collection.isEmpty()) {
+                    observer3.onNext(collection);
+                }
+                observer3.onError(th);
                 return;
             default:
                 this.value = null;
@@ -231,20 +246,31 @@
     }
 
     /**
-     * Modes 1, 3 and up read value as a predicate or a collection, so they must be built here with
-     * a non-null value.
+     * Modes 1, 3 and up read value as a predicate or a collection, so they must be built with a
+     * non-null value, either here or through the four-argument constructor.
      */
     public ModalSubscriber(int mode, Object downstream, Object value) {
+        this(mode, downstream, value, false);
+    }
+
+    /**
+     * Lets modes 2 and 3 deliver what they hold before an error. The other modes hold nothing back
+     * or end in a single signal, so they reject deliverOnError. Mode 2 may pass a null value.
+     */
+    public ModalSubscriber(int mode, Object downstream, Object value, boolean deliverOnError) {
+        if (deliverOnError && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("deliverOnError requires mode 2 or 3, not " + mode);
+        }
         this.mode = mode;
         this.downstream = downstream;
         this.value = value;
+        this.deliverOnError = deliverOnError;
     }
 
     /**
      * Leaves value null, which suits modes 0 and 2, where the slot starts empty.
      */
     public ModalSubscriber(Object downstream, int mode) {
-        this.mode = mode;
-        this.downstream = downstream;
+        this(mode, downstream, null, false);
     }
 }
